The filter pill puts a dot in the map pin color before each sale status, but the filter summary offers the same statuses only as plain text. A screen that lists searches by their summary therefore cannot show at a glance which ones cover homes for sale, for rent or sold, and the colors users know from the map and the pill are lost there.

Screens should be able to ask for the summary with those dots, sized to the text's line height and otherwise worded like the plain one. The plain summary and the pill text must stay exactly as they are.

The class has two places that name the sale statuses. getSaleStatusStringWithColorDots checks isIncludeForSale, isIncludeRentals and isIncludeRecentlySold in turn and appends a colored dot plus a label for each. getSummaryString makes the same three checks in the same order with the same three label resources, but puts bare strings into a ListStringBuilder. The colors exist only in the first, so anything that shows a summary has no way to get them.

The cause is the type the summary is built in. It is collected in a ListStringBuilder and leaves as a String, and a String carries no spans. A caller cannot sensibly repair that afterwards: it would have to search the finished text for localized labels and guess where a dot belongs. The dots have to go in while the summary is being composed, by the code that knows which statuses the filter includes.

I don't want to change what getSummaryString returns. The saved searches list, the notifications list and the home recommendations in the updates tab all call it with false, and they rely on a plain String. So the dotted summary becomes a second public method beside it, getSummaryStringWithColorDots, taking the same isShort and, like the pill's method, a line height. It returns a nullable SpannableString, which matches the pill's method as well.

The lazy way would be to copy the body of getSummaryString and swap the first three checks for appendDotted calls. That would leave a third list of statuses and a second list of price, beds, baths and home type rules, and the two summaries would drift apart the first time someone touched one of them. Since the whole promise is that both read the same, they should draw on the same source.

For the statuses, that source is a small private enum, SaleStatus, with FOR_SALE, FOR_RENT and SOLD in the order both methods use today. Each constant carries its color and label resource and answers isIncluded for a given filter. The plain summary loops over it and appends labels; the dotted texts loop over it and append dot and label. The pairing of a color with a label, now spread over the arguments of three appendDotted calls, then stands in one place, and a constant cannot be declared without its check because isIncluded is abstract.

For the rest of the summary, the conditions on price, beds, baths and home types stay as they stand, but their texts go into a list returned by a private getSummaryDetails. getSummaryString feeds that list to its ListStringBuilder one text at a time, in the same order as now, so the calls that builder receives are the same strings in the same sequence. That is why I keep the ListStringBuilder there instead of moving the plain summary onto the spannable path: whatever it does with separators or odd input keeps applying.

One such odd input deserves thought. When the home types are changed so that none of the offered ones is included, getHomeTypeString probably yields an empty text. The plain path hands it on exactly as it does today. The dotted path joins texts itself, so it skips an empty detail; otherwise the summary would end in a dangling comma. Whether ListStringBuilder also drops empty texts still has to be checked. If it doesn't, the two summaries differ in that corner by a trailing separator, and I prefer the clean one for new output.

A filter without limits is the other special case. The comment on the summarizing flag says such a filter is summed up as "All homes" when the flag is set and as null otherwise. The dotted method shouldn't hold a second opinion about that, so when hasLimits is false it asks getSummaryString and wraps the answer, passing null through. No dots appear there, which seems right, since that text names no status.

On the helper side, appendDotted currently does two jobs: it puts a comma in front when the builder is not empty, and it draws the dot and label. The dotted summary needs the comma on its own too, before the price and the other details. I split it out as appendSeparator, keep the length check as it is, and let appendDottedSaleStatuses call the separator and then the dot for every included status. The pill's method then shrinks to that one call and still returns null when the builder stays empty.

Take a filter for homes for sale with a price range of $300,000 to $500,000 and at least two beds, and suppose the resources read "For sale" and "2+ bd" with a comma and a space as separator. Today getSummaryString(false) gives "For sale, $300,000-$500,000, 2+ bd", and it gives the same afterwards, because the loop appends one label and then the two details. The dotted method with a line height of 40 gives that text preceded by two spaces. The first of them carries an ImageSpan from 0 to 1 with a dot of 20 by 20 pixels, since the size is half the line height.

With rentals included as well, the dotted text starts with "  For sale", ten characters, then the separator, so the second dot sits at index 12 in the rent color. The pill for the same filter gives precisely that status portion, today and afterwards: same spaces, same separators, same span positions. A line height of 1 still gives a dot of one pixel through the existing lower bound of 1.

Each dot gets its own ShapeDrawable, as now, so two statuses in one text can't share a paint color. Copying the builder into a SpannableString at the end keeps the spans, and that is already how the pill's text is produced. For a screen reader the dot is just a space, so the label still carries the meaning and the color is only an addition. One limit I accept: between dot and label there is an ordinary space, so in a summary that wraps, a line may break there. A non-breaking space would alter the pill's text, which should stay the same.

Tests should pin three things. First, getSummaryString is unchanged for filters with one, two and three statuses, with and without each detail, in both price forms. Second, the dotted summary, with every dot and the space behind it taken out, equals the plain one for those filters, and it has exactly one ImageSpan per included status, in the order sale, rent, sold and with the matching colors. Third, an unlimited filter gives null or the all-homes text depending on how the formatter is built, with no spans.

No list gains dots by itself through this. A list such as the saved searches one sets its description with setText, which accepts a SpannableString, so it can switch by calling the new method with the line height of its own text view. Until then nothing a user sees is different. I leave that choice to each screen, because some of them, like the home recommendations, pass the summary on as a value and may well need a plain String.

@@ -19,11 +19,46 @@
 import com.galvedex.android.util.IntegerRange;
 import com.galvedex.android.util.ListStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the settings of a HomeSearchFilter into the texts the filter pills, the collapsed filter
  * button and the saved-search lists show.
  */
 public class HomeSearchFilterFormat {
+    /** The sale statuses in the order the texts name them, each with its map pin color and label. */
+    private enum SaleStatus {
+        FOR_SALE(R.color.exposed_filter_dot_for_sale, R.string.homes_filter_for_sale_label) {
+            @Override
+            boolean isIncluded(HomeSearchFilter filter) {
+                return filter.isIncludeForSale();
+            }
+        },
+        FOR_RENT(R.color.exposed_filter_dot_for_rent, R.string.homes_filter_for_rent_label) {
+            @Override
+            boolean isIncluded(HomeSearchFilter filter) {
+                return filter.isIncludeRentals();
+            }
+        },
+        SOLD(R.color.exposed_filter_dot_sold, R.string.homes_filter_sold_label) {
+            @Override
+            boolean isIncluded(HomeSearchFilter filter) {
+                return filter.isIncludeRecentlySold();
+            }
+        };
+
+        final int colorRes;
+        final int labelRes;
+
+        SaleStatus(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isIncluded(HomeSearchFilter filter);
+    }
+
     protected final Context mContext;
     protected final HomeSearchFilter mFilter;
     // With it set, a filter without limits is summed up as "All homes" rather than null.
@@ -84,15 +119,7 @@
     @Nullable
     public SpannableString getSaleStatusStringWithColorDots(int lineHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (mFilter.isIncludeForSale()) {
-            appendDotted(builder, R.color.exposed_filter_dot_for_sale, R.string.homes_filter_for_sale_label, lineHeight);
-        }
-        if (mFilter.isIncludeRentals()) {
-            appendDotted(builder, R.color.exposed_filter_dot_for_rent, R.string.homes_filter_for_rent_label, lineHeight);
-        }
-        if (mFilter.isIncludeRecentlySold()) {
-            appendDotted(builder, R.color.exposed_filter_dot_sold, R.string.homes_filter_sold_label, lineHeight);
-        }
+        appendDottedSaleStatuses(builder, lineHeight);
         return builder.length() == 0 ? null : new SpannableString(builder);
     }
 
@@ -127,33 +154,60 @@
         }
         ListStringBuilder summary = new ListStringBuilder(
             mContext.getString(R.string.homes_filter_summary_comma_separator));
-        if (mFilter.isIncludeForSale()) {
-            summary.appendWithSeparator(mContext.getString(R.string.homes_filter_for_sale_label));
-        }
-        if (mFilter.isIncludeRentals()) {
-            summary.appendWithSeparator(mContext.getString(R.string.homes_filter_for_rent_label));
-        }
-        if (mFilter.isIncludeRecentlySold()) {
-            summary.appendWithSeparator(mContext.getString(R.string.homes_filter_sold_label));
-        }
+        for (SaleStatus status : SaleStatus.values()) {
+            if (status.isIncluded(mFilter)) {
+                summary.appendWithSeparator(mContext.getString(status.labelRes));
+            }
+        }
+        for (String detail : getSummaryDetails(isShort)) {
+            summary.appendWithSeparator(detail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The summary of {@link #getSummaryString}, with each sale status after a dot of its map pin
+     * color sized to the text's line height; null when the plain summary is null.
+     */
+    @Nullable
+    public SpannableString getSummaryStringWithColorDots(boolean isShort, int lineHeight) {
+        if (!mFilter.hasLimits()) {
+            String unlimited = getSummaryString(isShort);
+            return unlimited == null ? null : new SpannableString(unlimited);
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendDottedSaleStatuses(summary, lineHeight);
+        for (String detail : getSummaryDetails(isShort)) {
+            // Without any included home type the home type text is empty and needs no separator.
+            if (!detail.isEmpty()) {
+                appendSeparator(summary);
+                summary.append(detail);
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    /** The texts that follow the sale statuses in a summary: price, beds, baths and home types. */
+    private List<String> getSummaryDetails(boolean isShort) {
+        List<String> details = new ArrayList<>();
         if (mFilter.isPriceChanged()) {
-            summary.appendWithSeparator(mFilter.isIncludeOnlyRental()
+            details.add(mFilter.isIncludeOnlyRental()
                 ? getShortMonthlyPriceRangeString(isShort)
                 : getShortPriceRangeString(isShort, true));
         }
         if (mFilter.getMinBeds() > 0) {
-            summary.appendWithSeparator(mContext.getString(R.string.homes_filter_summary_min_beds, mFilter.getMinBeds()));
+            details.add(mContext.getString(R.string.homes_filter_summary_min_beds, mFilter.getMinBeds()));
         }
         if (mFilter.getMinBaths() > 0f) {
             float baths = mFilter.getMinBaths();
-            summary.appendWithSeparator(mContext.getString(R.string.homes_filter_summary_min_baths,
+            details.add(mContext.getString(R.string.homes_filter_summary_min_baths,
                 baths % 1f == 0f ? String.valueOf((int) baths) : String.valueOf(baths)));
         }
         if (mFilter.isHomeTypeChanged()) {
-            summary.appendWithSeparator(getHomeTypeString(
+            details.add(getHomeTypeString(
                 HomeSearchFilter.Companion.getFilterHomeTypes(mFilter.isIncludeOnlyRental())));
         }
-        return summary.toString();
+        return details;
     }
 
     /** A price range in the long form, e.g. "$300,000-$500,000", "$300,000+", "Up to $500,000" or "Any". */
@@ -198,17 +252,31 @@
         }
     }
 
-    private void appendDotted(SpannableStringBuilder builder, int colorRes, int labelRes, int lineHeight) {
+    /** Appends the included sale statuses, comma separated, each after its dot. */
+    private void appendDottedSaleStatuses(SpannableStringBuilder builder, int lineHeight) {
+        for (SaleStatus status : SaleStatus.values()) {
+            if (status.isIncluded(mFilter)) {
+                appendSeparator(builder);
+                appendDotted(builder, status, lineHeight);
+            }
+        }
+    }
+
+    /** Appends the comma separator, unless nothing stands before it yet. */
+    private void appendSeparator(SpannableStringBuilder builder) {
         if (builder.length() > 0) {
             builder.append(mContext.getString(R.string.homes_filter_summary_comma_separator));
         }
+    }
+
+    private void appendDotted(SpannableStringBuilder builder, SaleStatus status, int lineHeight) {
         int size = Math.max(lineHeight / 2, 1);
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-        dot.getPaint().setColor(ContextCompat.getColor(mContext, colorRes));
+        dot.getPaint().setColor(ContextCompat.getColor(mContext, status.colorRes));
         dot.setBounds(0, 0, size, size);
         int start = builder.length();
         builder.append(" ");
         builder.setSpan(new ImageSpan(dot, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ").append(mContext.getString(labelRes));
+        builder.append(" ").append(mContext.getString(status.labelRes));
     }
 }
